When an element's last child is not followed by any text, the parent's text never receives that child's XML. With trailing text it does. For `<a>x<b>y</b></a>`, `a` keeps only "x", while `<a>x<b>y</b>z</a>` gives "x<b>y</b>z". A parent's text should include its closed children whether or not more text follows.

When a child closes, `endElement` climbs to the parent and rebuilds `textBuffer` as the parent's current text plus the child's `toString()`. It does not write that buffer to the parent. Only `characters` calls `setText`, and only when new text arrives. So the child's XML reaches the parent only if more characters follow the child's closing tag. Take `<a>x<b>y</b></a>`. After `</b>` the buffer holds "x<b>y</b>", but `</a>` comes next and `a` keeps "x". With `<a>x<b>y</b>z</a>`, the "z" event writes "x<b>y</b>z". The same document shape gives a different parent text depending on whether trailing text exists, which goes against what the comment in `endElement` promises.

The fix is to write the rebuilt buffer to the parent as soon as it becomes `currentElement` again. Then the parent holds the child immediately, and later characters simply continue from there. I considered patching this at the parent's own closing tag instead, but by then the buffer has been replaced by the next sibling's work. Writing at the moment the child closes is the only point where the buffer is exactly right. To avoid two copies of the "is there a current element with a name" check, I am moving the write from `characters` into a small private helper and calling it from both places. `characters` behaves as before.

Writing eagerly exposes one more case. A parent that never received characters before its first child, such as `<a><b/></a>` with no whitespace, probably still has its text unset. Appending that straight into a `StringBuilder` would produce the word "null" in front of the child's XML. The parent's earlier text is therefore appended only when `CommonUtil.isValid` accepts it, so `a` ends with just the child's XML.

A test should pin down `<a>x<b>y</b></a>`, where `a` should end with "x<b>y</b>". It should keep `<a>x<b>y</b>z</a>` at "x<b>y</b>z" and `b` at "y". It should also check `<a><b>y</b></a>`, where `a` should hold "<b>y</b>" with no "null". The root's handling when it closes stays as it is.

@@ -47,10 +47,17 @@
         // whole text so far is rewritten into the element each time.
         if (textBuffer != null) {
         	textBuffer.append(new String(ch, start, length));
-        	if(CommonUtil.isValid(currentName) && currentElement != null){
-        		currentElement.setText(textBuffer.toString());	
-        	}
+        	writeBufferedText();
         }
+    }
+    
+    /**
+     * Writes everything gathered in textBuffer into currentElement.
+     */
+    private void writeBufferedText() {
+    	if(CommonUtil.isValid(currentName) && currentElement != null){
+    		currentElement.setText(textBuffer.toString());
+    	}
     }
 	
     @Override
@@ -81,17 +88,24 @@
     	
     	currentName = elementNode.getName();
     	
-    	// The parent's text restarts as its text so far plus the closed child's XML, so later text
-    	// continues it: for <a>x<b>y</b>z</a>, a ends with x<b>y</b>z and b with y.
+    	// The parent's text restarts as its text so far plus the closed child's XML and is written
+    	// back at once, so it holds the child even when no text follows, and later text continues
+    	// it: for <a>x<b>y</b>z</a>, a ends with x<b>y</b>z and b with y; for <a>x<b>y</b></a>,
+    	// a ends with x<b>y</b>.
     	textBuffer = new StringBuilder();
     	
-    	textBuffer.append(elementNode.getText());
+    	String parentText = elementNode.getText();
+    	if (CommonUtil.isValid(parentText)) {
+    		textBuffer.append(parentText);
+    	}
     	
     	if (currentElement != null) {
 			textBuffer.append(currentElement.toString());
 		}
     	
     	currentElement = elementNode;
+    	
+    	writeBufferedText();
     }
 
     @Override
